The chart pager rebuilds every page it holds each time the playlist list changes, even when more items are only appended at the end while the user scrolls. Pages already on screen are torn down and inflated again for no reason, which wastes work and can make the visible thumbnail flicker. The pager should keep pages whose playlist is still in the list, move them if that playlist shifts, and rebuild only pages whose item has gone. A tap on a page should always report the playlist that page shows.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object it is asked about. The comment beside it states the intent: on each `notifyDataSetChanged` the ViewPager destroys and re-creates all pages, so no page keeps showing an old item. That is safe, but it is also the cause of the waste. Both `setLstData` and `clear` call `notifyDataSetChanged`, and `setLstData` appends rather than replaces. The presenter appends more results when the user reaches the last page and more can be loaded, so every load-more also throws away the pages around the current one and inflates them again, although their data has not changed at all.

The adapter cannot do better right now because the key object it hands to the ViewPager is only the root view. Given that view in `getItemPosition`, it has no idea which playlist the page shows or where that playlist sat, so "everything is gone" is the only honest answer. The fix is to give each page a key that remembers more: its root view, the `PlaylistData` it was bound to and the position it was bound at. I will use a small private static holder class for that. `instantiateItem` returns the holder instead of the view, `destroyItem` removes the holder's view from the container, and `isViewFromObject` compares the holder's view against the given view. The ViewPager treats key objects as opaque, so nothing outside the adapter notices the different type.

With that holder `getItemPosition` can give a real answer. If the stored position is still inside the list and the list still has the very same item there, the page is `POSITION_UNCHANGED`. If not, I look the item up elsewhere in the list; if it is found, I store the new index on the holder and return it, so the ViewPager moves the page instead of rebuilding it. If it is not found, the page reports `POSITION_NONE` and is re-created as it is today.

The lookup compares by identity, not by `equals`, and that choice matters. The presenter refreshes by calling `clear` and then `setLstData` with the fresh results. Those are new objects, and the thumbnail binding was bound to the old instance. If an equal but different object were accepted, the page would keep a binding that points at the stale instance. With identity, any refill with fresh objects counts as new content and all pages are rebuilt, exactly as now. I put the identity loop in a small private helper so `getItemPosition` stays readable, and I keep a cheap check at the stored position first so the usual append case costs no scan at all.

I also considered keeping the root view as the key and hanging the data on it with a view tag. That would work, but it mixes adapter bookkeeping into the view and still leaves nowhere tidy for the stored position. A dedicated holder keeps everything the adapter needs in one place and makes the casts in `destroyItem`, `isViewFromObject` and `getItemPosition` plain.

The click listener needs to change too. It currently looks the item up with `lstData.get(position)`, using the position captured when the page was inflated. Once pages survive data changes, that position can go stale: after a move the listener would report the wrong playlist. After a `clear` with no refill, the lookup would even run past the end of the list if a tap landed before the page was torn down. The listener will send the holder's own `data` instead, which is by definition what the page displays. The null check on `onClickItemPlaylist` stays as it is.

As an example, take a list holding A, B, C with the user on the third page, so the ViewPager holds pages for B and C with the default offscreen limit. Reaching the last page triggers a load-more that appends D and E. Today both B and C return `POSITION_NONE`, so both views are removed and inflated again, and D is instantiated as well. With the holder, B's stored position is 1 and the list still has B there, and the same holds for C at 2. Both report `POSITION_UNCHANGED` and keep their views, and only D is inflated. In a second case the presenter clears and then sets fresh X and Y. The old holders for B and C are out of range or hold a different instance, the identity scan finds neither, and both report `POSITION_NONE` and are rebuilt, which matches today's behaviour.

The public surface stays the same: `setLstData` still appends, `clear` still empties, and `getItem` and `getCount` still read the list, so the presenter's calls and the generated binding that installs the adapter keep working. I have to rewrite the class header comment, which says the root view is the key object, along with the comment on `getItemPosition` and the one in the click handler, because all three would become false.

A test should pin down several behaviours. After appending to a list, the holder for an existing item answers `POSITION_UNCHANGED`. After the same instance is moved to another index, it answers that index and the holder's stored position follows. After `clear` and a refill with new objects, it answers `POSITION_NONE`. `isViewFromObject` must accept the holder's view and reject any other view. A tap on a page must deliver the page's bound item even after the list has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per PlaylistData, inflating a thumbnail binding for each page
  * and sending page taps to an OnClickItemPlaylist listener. setLstData appends to the internal
- * list and clear empties it, and both call notifyDataSetChanged. Each page's root view serves as
- * its key object: isViewFromObject compares against it and destroyItem removes it from the
- * container.
+ * list and clear empties it, and both call notifyDataSetChanged. Each page is keyed by a small
+ * holder that remembers its root view, the item it shows and that item's position, so that
+ * isViewFromObject and destroyItem work on the root view while getItemPosition can tell the
+ * ViewPager which pages still show an item of the list.
  */
 package fennotia.bndr.adapters;
 
@@ -42,6 +43,15 @@
         return lstData.get(position);
     }
 
+    private int indexOfItem(PlaylistData data) {
+        // Items are matched by identity: clear followed by setLstData with fresh objects counts
+        // as new content even if the objects happen to be equal.
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     public void clear() {
         lstData.clear();
         notifyDataSetChanged();
@@ -54,34 +64,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and re-create all pages on each
-        // notifyDataSetChanged, so no page keeps showing an old item.
-        return POSITION_NONE;
+        // Pages whose item is still in the list keep their view, so appending more items does
+        // not rebuild the pages already on screen. Pages whose item is gone are reported as
+        // POSITION_NONE and re-created, so no page keeps showing an old item.
+        Page page = (Page) object;
+        if (page.position < lstData.size() && lstData.get(page.position) == page.data) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfItem(page.data);
+        if (index < 0) return POSITION_NONE;
+        page.position = index;
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemPlaylistThumbBinding binding = ItemPlaylistThumbBinding.inflate(LayoutInflater.from(container.getContext()), container,false);
-        binding.setVariable(BR.data, lstData.get(position));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final Page page = new Page(binding.getRoot(), lstData.get(position), position);
+        binding.setVariable(BR.data, page.data);
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemPlaylist == null) return;
-                // The item is looked up by the position captured when the page was inflated.
-                onClickItemPlaylist.onClick(lstData.get(position));
+                // The item shown by this page is sent, even if its position has moved since.
+                onClickItemPlaylist.onClick(page.data);
             }
         });
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object == view;
+        return ((Page) object).view == view;
+    }
+
+    private static class Page {
+        final View view;
+        final PlaylistData data;
+        int position;
+
+        Page(View view, PlaylistData data, int position) {
+            this.view = view;
+            this.data = data;
+            this.position = position;
+        }
     }
 }
